The camera panel's location check and the activity's network check only ever report problems and never take a report back. Each failing run opens another copy of the no-location or no-internet dialog on top of the one already open. Once permission is granted or the network returns, the dialog stays up, and a hint such as the no-network one remains after every check passes.

Keep at most one open dialog per problem. Close it when a later check finds that problem solved, and clear the outdated hint. Leave dialogs raised for other requests, and any other text in the hint view, untouched.

Opcodes 21 and 24 are both status checks. Opcode 21 looks at location permission, a first fix, Geocoder and the network for the camera panel, and opcode 24 looks at the network for an activity. Both act only on failure. When a check passes, nothing undoes what an earlier failing run has put on screen, so the user can be told about a problem that no longer exists.

The dialogs have a second problem. Opcode 21 builds a `NoLocationFragment` and calls `show` whenever neither location permission is held, and opcode 24 builds a `NoInternetDialog` and adds it whenever `connected` is false. Both tag the dialog with its class name, but neither looks that tag up first. Each failing run therefore adds one more dialog, and the user has to close them one after another.

Repeated runs are realistic. `CameraBottomPanelFragment` keeps its check in a `hintRunnable` property, so one instance is probably posted many times during the life of the panel. Recreating an activity is another route: the fragment manager restores the open dialog by itself, and if the new activity instance runs its check again, a second dialog lands on the restored one.

Take opcode 24 with the network down for two runs and up for the third. Under the present lines the first run adds one `NoInternetDialog`, the second adds another, and the third does nothing, so two dialogs are open while the device is online. Under the new lines the first run adds one, the second finds it and returns, and the third closes it, so none is left.

For the hint, suppose permission, a fix and Geocoder are all in place but the network is down. The view then shows `camera_hint_no_network`. When the network comes back and the check runs again, no branch of the present chain matches and the text stays. With the new final branch the view is recognised as showing one of the four hints, and its text is cleared.

Clearing the view unconditionally would be simpler, but it would be wrong. Other code probably writes to the same view, for instance a resolved place name. If the view reads "Lisbon" when every check passes, that text has to survive. So I compare the current text with the four hint strings and clear only on a match. The comparison uses the view's own context, which is also what `setText` uses to resolve a resource id.

Remembering the last hint in a field would avoid the string comparison, but the state would sit in one `DispatchRunnable`. A second instance built for the same fragment would not know about it, and the class is described as sharing no state between instances. Reading the view itself works for whichever instance happens to run. The same argument favours asking the fragment manager for the open dialog over keeping a reference to it, because a reference would also be stale after the activity is recreated.

The tag alone is a weak identity for a dialog, since it is only the class name. The `request_code` argument suggests that the same dialog class may serve several requests. If I closed any `NoInternetDialog` as soon as the network returned, I could close one that another feature had opened for its own purpose. The lookup therefore matches both the tag and the `request_code`, and it goes through the manager's `fragments` list, so another dialog with the same tag cannot hide the one I want.

Both opcodes fill the same bundle key and tag by class name, so one helper can add the dialog for both. That means opcode 21 adds its dialog through a transaction instead of calling `show`. Adding a `DialogFragment` under a tag in a transaction is a supported way to display it, and opcode 24 already works like that. The tag and the argument are the same as before, so code that looks for either of them still finds it.

In opcode 21 the permission branch now returns early, and the dialog is withdrawn directly after it. The place matters: the dialog concerns permission only, so it should close as soon as permission exists, even if there is no fix yet or the network is down. The remaining checks keep their order, and `startUpdates` is still called only after the waiting hint is set and only when the manager has not started. The activity's fragment manager is now fetched on every pass, which is safe in practice because a fragment with a context is attached.

Closing uses `dismissAllowingStateLoss`, because a check may well run while the activity is going to the background, and losing a dismissal there is harmless: the next check can repeat it. Adding keeps the plain `commit`. After state has been saved that still throws, which opcode 24 swallows in its `catch` and opcode 21 lets through, just as its `show` call does today. Changing how opcode 21 treats that case is a separate question.

One narrow window remains. `commit` only queues the transaction, so two checks that run back to back before the queue is processed both find no dialog, and both add one. `commitNow` would close the window, but it throws when the manager is already executing transactions, and I don't want a check to crash because it was run from a lifecycle callback. Checks separated by any normal delay see the dialog that is already there.

I still have to check what the two dialogs do in their dismissal callbacks. A programmatic close runs the same callback as any other close, so if one of them treats dismissal as the user declining, the screen behind it would react to that. Their names suggest plain notices, so this is probably harmless, but it deserves a look before the work is finished.

A test should run opcode 24 twice offline, executing pending transactions after each run, and expect exactly one `NoInternetDialog`, then run it online and expect none. It should also open a `NoInternetDialog` with a different `request_code` and confirm that an online run leaves it open. For opcode 21, it should start from each of the four hints and expect empty text once every check passes, and start from "Lisbon" and expect it unchanged. A last case should grant permission without a fix and expect the location dialog to close while the waiting hint appears.

@@ -4,7 +4,9 @@
  * methods. Opcodes 19 to 27 do their work inline: task scheduling, location hints on the camera
  * panel, closing a dialog, placing a watermark, a no-network dialog, clearing image caches and
  * opening a dropdown. Any opcode above 27 runs a wait loop on a TimeoutPolicy until the policy
- * reports -1. Instances share no state, and each one reads only its own target.
+ * reports -1. Opcodes 21 and 24 report a problem with the device state, so each also closes its
+ * own dialog, and opcode 21 clears its own hint, once a later run finds the problem gone.
+ * Instances share no state, and each one reads only its own target.
  */
 package app.callbacks
 
@@ -18,6 +20,9 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
 import com.inmobi.media.a1_2
@@ -105,27 +110,32 @@
                 val context = fragment.context ?: return
                 // The checks run in order and only the first that fails sets a hint: no location
                 // permission at all, then no fix yet, then no Geocoder, then no network. When
-                // every check passes, the hint is left unchanged.
+                // every check passes, a hint left by an earlier run is cleared, and any other text
+                // in the view is left alone.
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
+                val hintView: TextView? = fragment.bindings?.hintTextView
                 if (!PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
                     && !PermissionUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
                 ) {
-                    fragment.bindings?.hintTextView?.setText(R.string.camera_hint_no_provider)
-                    val dialog = NoLocationFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("request_code", R.id.rc_no_location_dialog)
-                    dialog.arguments = bundle
-                    dialog.show(fragment.requireActivity().supportFragmentManager, NoLocationFragment::class.java.name)
-                } else if (fragment.locationManager.currentLocation == null) {
-                    fragment.bindings?.hintTextView?.setText(R.string.camera_hint_waiting)
+                    hintView?.setText(R.string.camera_hint_no_provider)
+                    showPrompt(fragmentManager, NoLocationFragment(), R.id.rc_no_location_dialog)
+                    return
+                }
+                // The dialog is only about the permission, so it closes even if a later check fails.
+                withdrawPrompt(fragmentManager, NoLocationFragment::class.java.name, R.id.rc_no_location_dialog)
+                if (fragment.locationManager.currentLocation == null) {
+                    hintView?.setText(R.string.camera_hint_waiting)
                     // Location updates are started only once, so a second pass while still waiting
                     // leaves a running manager alone.
                     if (!fragment.locationManager.started) {
                         fragment.locationManager.startUpdates()
                     }
                 } else if (!Geocoder.isPresent()) {
-                    fragment.bindings?.hintTextView?.setText(R.string.camera_hint_no_geocoder)
+                    hintView?.setText(R.string.camera_hint_no_geocoder)
                 } else if (!fragment.networkManager.connected) {
-                    fragment.bindings?.hintTextView?.setText(R.string.camera_hint_no_network)
+                    hintView?.setText(R.string.camera_hint_no_network)
+                } else if (hintView != null && showsCameraHint(hintView)) {
+                    hintView.text = null
                 }
             }
             22 -> {
@@ -156,17 +166,14 @@
             }
             24 -> {
                 val activity = target as BaseActivity
-                // Any failure while adding the dialog, such as committing after state was saved,
-                // is swallowed, and the dialog is then simply not shown.
+                // Any failure while adding or closing the dialog, such as committing after state
+                // was saved, is swallowed, and the screen then simply stays as it is.
                 try {
+                    val fragmentManager = activity.supportFragmentManager
                     if (!activity.networkMonitor.connected) {
-                        val dialog = NoInternetDialog()
-                        val bundle = Bundle()
-                        bundle.putInt("request_code", R.id.rc_no_network_dialog)
-                        dialog.arguments = bundle
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        transaction.add(dialog, NoInternetDialog::class.java.name)
-                        transaction.commit()
+                        showPrompt(fragmentManager, NoInternetDialog(), R.id.rc_no_network_dialog)
+                    } else {
+                        withdrawPrompt(fragmentManager, NoInternetDialog::class.java.name, R.id.rc_no_network_dialog)
                     }
                 } catch (e: Exception) {
                 }
@@ -217,4 +224,43 @@
             }
         }
     }
+
+    /** Finds the open dialog that was added under [tag] for [requestCode], or null. */
+    private fun findPrompt(fragmentManager: FragmentManager, tag: String, requestCode: Int): Fragment? {
+        // The tag is only a class name, and the same dialog class may serve another request, so
+        // the request code has to match as well.
+        return fragmentManager.fragments.firstOrNull {
+            it.tag == tag && it.arguments?.getInt("request_code") == requestCode
+        }
+    }
+
+    /** Adds [dialog] for [requestCode], tagged with its class name, unless one is already open. */
+    private fun showPrompt(fragmentManager: FragmentManager, dialog: Fragment, requestCode: Int) {
+        val tag = dialog.javaClass.name
+        if (findPrompt(fragmentManager, tag, requestCode) != null) return
+        val bundle = Bundle()
+        bundle.putInt("request_code", requestCode)
+        dialog.arguments = bundle
+        val transaction = fragmentManager.beginTransaction()
+        transaction.add(dialog, tag)
+        transaction.commit()
+    }
+
+    /** Closes the dialog that was added under [tag] for [requestCode], if it is still open. */
+    private fun withdrawPrompt(fragmentManager: FragmentManager, tag: String, requestCode: Int) {
+        val dialog = findPrompt(fragmentManager, tag, requestCode) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /** Tells whether [view] still shows one of the hints that opcode 21 sets. */
+    private fun showsCameraHint(view: TextView): Boolean {
+        val text = view.text.toString()
+        val hints = listOf(
+            R.string.camera_hint_no_provider,
+            R.string.camera_hint_waiting,
+            R.string.camera_hint_no_geocoder,
+            R.string.camera_hint_no_network
+        )
+        return hints.any { view.context.getString(it) == text }
+    }
 }
